The sign-in helper for tests can only drive requests that succeed. Any error that comes back, whether the server refused the call or could not be reached, ends the test with an assertion failure, so nothing can check that a wrong password is turned away or which status the app receives. Tests should be able to send a password sign-in, or any facade request, that the server has to refuse and get the error back to check. An accepted request or a missing connection must fail such a test. Existing calls must behave as they do now.

Everything this helper sends goes through `call`, which waits until a response or an error has arrived and then has a single idea of a good ending. If the error reference is filled, it throws an `AssertionError` built from the status code and the message; otherwise it returns the value of the response. That suits tests whose subject comes after the request. It leaves no room for a test whose subject is the refusal itself, and the sign-in is the most obvious request to want that for.

A test could catch the `AssertionError` today, but that is a poor tool. The `StatusCodeError` is gone by then, and only its status and message survive inside a text that would have to be taken apart. Worse, the error that arrives through `onNoConnection` goes into the same reference that the check reads, so a request that never got to the server yields the same kind of failure as one that was turned down. A test written that way could pass because the connection was missing.

So I need two things: the error object handed back to the test, and knowledge of which callback it came through. The second has to be recorded at the moment the callback runs, because nothing after the wait can tell the two apart. I add an `offline` flag that `onNoConnection` sets. It is set before the error is stored, and that order matters: the waiting side wakes up as soon as it sees an error, and if the flag came second it could read the error while the flag was still false and take a lost connection for a refusal.

The sending and waiting should exist once. I turn the present body into a private `send` that returns an `Outcome` holding the response, the error and the flag, and let the public methods judge it. `call` keeps its signature and its rule: an error throws, anything else gives the value. The new `callRefused` applies the opposite rule. The alternative, a boolean parameter on `call` saying whether failure is expected, does not work out well, since the two cases return different types, a value in one and a `StatusCodeError` in the other.

For the sign-in itself I add `signInRefused`, taking just the email and password. It needs no `Context`, because it saves nothing: the preferences are written in `signIn` only after users have come back, and a refused sign-in has no user to write. Both must send the same request, though, or a refusal test would be exercising something other than what the passing tests exercise. The `createEntry` call with its `test-install` argument therefore moves into `passwordSignIn`, and both methods use that. Its declared return type also fixes the type argument, so `signIn` no longer has to spell it out.

Take a sign-in with the email `bob` and a wrong password, and suppose the server answers with status 401 and the message `Unauthorized`. Under the present lines `signIn` throws an `AssertionError` reading `sign-in of bob failed: 401 Unauthorized`, and the test is over. Under the new lines `signIn` does exactly the same, with the same text, while `signInRefused` returns the `StatusCodeError`, whose `getStatusCode()` the test can compare with 401.

Now suppose the same credentials are wrongly accepted. `signInRefused` finds no error in the outcome and throws `sign-in of bob was accepted`, which is the regression such a test exists to catch. If the connection is missing instead, and the error carries status 0 and no message, it throws `sign-in of bob did not reach the server: 0 null`. Neither situation can slip through as a refusal.

`callRefused` deliberately does not judge the status. A server fault is probably delivered through the same callback as a rejected password, so a test that only calls the method and ignores the result would accept a 500 as well. Taking an expected code as a parameter would cover that, but returning the error lets a test look at the message too, and the comment on the method says that checking the status is the test's part.

The existing callers must not notice any of this. Other tests fetch the event list and user syncs through `call`, some with an explicit type argument such as `EventSignIn.<UserDump>call`, so the single type parameter and the parameter order stay. The wait condition is also untouched: it still ends on a response or an error, and a request that delivers neither still ends in whatever `StandInServerRule.await` does about it. An error still takes precedence if both references are filled. The status and message now come from `describeError`, which joins them with a single space as the old expression does.

I give `callRefused` a type parameter even though the result does not use it. With a wildcard `Request<?>`, a lambda would be typed as taking a listener of `Object`, and a facade method that wants a listener of a particular type would not accept it. With `<T>`, callers can write their lambdas just as they do for `call`, naming the type where inference needs help.

What a test should pin down first is a sign-in with a wrong password: `signInRefused` returns an error, and its status is the one the server sends for bad credentials. Which status the stand-in server uses, and whether it already refuses unknown passwords, still has to be checked before that test is written. A second useful case is a seeded user with the right password passed to `signInRefused`, which has to end in an `AssertionError`, since that proves the helper does not simply wave everything through.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import me.welretor.AppPreferences;
@@ -22,7 +23,8 @@
 /**
  * Brings the app to where a seeded user has signed in and picked the seeded event, through the
  * facade calls and the stores that LoginHandler.loginWithPassword and OnboardingDataLoader.linkUser
- * use; the database key is set as the encryption setup screen sets it.
+ * use; the database key is set as the encryption setup screen sets it. Requests that the server has
+ * to refuse go through the same facade calls and give the test the error that came back.
  */
 public final class EventSignIn {
 
@@ -31,11 +33,19 @@
 
     /** LoginHandler.loginWithPassword and saveUser: the global user with its password token. */
     public static UserProfile2 signIn(Context context, String email, String password) {
-        List<UserProfile2> users = EventSignIn.<List<UserProfile2>>call("sign-in of " + email,
-                l -> ApiFacade.createEntry(email, password, "test-install", l));
+        List<UserProfile2> users = call("sign-in of " + email, passwordSignIn(email, password));
         AppPreferences.setUserName(context, users.get(0).getUserName());
         AppPreferences.saveGlobalUser(context, users.get(0));
         return users.get(0);
+    }
+
+    /** The same sign-in with credentials that the server has to refuse; returns its error, saves no user. */
+    public static StatusCodeError signInRefused(String email, String password) {
+        return callRefused("sign-in of " + email, passwordSignIn(email, password));
+    }
+
+    private static Request<List<UserProfile2>> passwordSignIn(String email, String password) {
+        return l -> ApiFacade.createEntry(email, password, "test-install", l);
     }
 
     /** Sign-in, the event list, and the link to the event (OnboardingDataLoader.linkUser, initApp). */
@@ -61,6 +71,30 @@
 
     /** Sends one facade request and waits for its value; an error fails the test. */
     public static <T> T call(String what, Request<T> request) {
+        Outcome<T> outcome = send(what, request);
+        if (outcome.error != null) {
+            throw new AssertionError(what + " failed: " + outcome.describeError());
+        }
+        return outcome.response.getValue();
+    }
+
+    /**
+     * Sends one facade request that the server has to refuse and waits for its error, whose status
+     * is for the test to check; a response or a missing connection fails the test.
+     */
+    public static <T> StatusCodeError callRefused(String what, Request<T> request) {
+        Outcome<T> outcome = send(what, request);
+        if (outcome.error == null) {
+            throw new AssertionError(what + " was accepted");
+        }
+        if (outcome.offline) {
+            throw new AssertionError(what + " did not reach the server: " + outcome.describeError());
+        }
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> send(String what, Request<T> request) {
+        AtomicBoolean offline = new AtomicBoolean();
         AtomicReference<ApiResponse<T>> result = new AtomicReference<>();
         AtomicReference<StatusCodeError> error = new AtomicReference<>();
         request.send(new ApiResponseListener<T>() {
@@ -76,14 +110,30 @@
 
             @Override
             protected void onNoConnection(StatusCodeError e) {
+                // before the error, which ends the wait
+                offline.set(true);
                 error.set(e);
             }
         });
         StandInServerRule.await(what, () -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(what + " failed: " + error.get().getStatusCode() + " " + error.get().getMessage());
+        return new Outcome<>(result.get(), error.get(), offline.get());
+    }
+
+    /** How one request ended: a response, or an error and whether the connection was missing. */
+    private static final class Outcome<T> {
+        final ApiResponse<T> response;
+        final StatusCodeError error;
+        final boolean offline;
+
+        Outcome(ApiResponse<T> response, StatusCodeError error, boolean offline) {
+            this.response = response;
+            this.error = error;
+            this.offline = offline;
         }
-        return result.get().getValue();
+
+        String describeError() {
+            return error.getStatusCode() + " " + error.getMessage();
+        }
     }
 
     /** A cache callback, as the screens pass to the loaders, that records "stored" or "failed". */
